The detection screen binding gives no diagnostics at all. If the inflated layout lacks one of the fourteen expected views, the binding passes null on without a word. The failure then shows up later as a bare crash, for example when the root is tagged or the bar is invalidated, and nothing says which view was missing. Rejected variables, unexpected field-change callbacks and the dirty state at rebind time also leave no trace. I want each of these reported in the log, with slot names and ids, so layout mismatches can be traced. Behaviour and return values must stay exactly as they are.

The binding maps fourteen slots through mapBindings and casts each one straight into the DetectionBinding constructor. Slot 0 is the root, slot 1 is the included bar, and slots 2 to 13 come from the id map. No step checks whether a slot actually received a view. If the layout drifts from the id map, for example after a view is renamed or a variant layout drops one, the cast of a null slot succeeds and the field is simply null.

Where that null surfaces depends on the slot. A missing root fails at once on rootLayout.setTag(null). A missing bar fails in invalidateAll on baseBar.invalidateAll(). A missing connectBtn or wifiName fails much later, wherever the screen's code first touches it. In every case the stack trace points at the use, not at the layout, and it never names the id. That is the main gap I want to close.

The catch is that the private constructor has to hand the array to super first, so I cannot log anything before that call inside it. The public constructor already calls this(...) with the result of mapBindings, and Java allows a static method call inside that argument. So I wrap the array in a static checkBindings helper. It walks the slots, warns for each null one with its index and a readable name, and returns the same array untouched. Every caller, including the mapper that builds the binding from a component and a view, still gets an identical binding. On a healthy layout nothing is logged at all.

For the readable names I keep a SLOT_NAMES table indexed like the array. It starts with "root" and "base_bar", then lists the id names in the same order as the puts in the static block, so index 10 reads "connectBtn" and index 12 "lottieAnimView". I use the resource id names rather than the DetectionBinding field names. Those id names are what someone grepping the layout will search for, and they stand right there in the id map. The table has to be kept in step with sViewsWithIds. A test should pin that, for example by asserting that SLOT_NAMES[sViewsWithIds.get(R.id.connectBtn)] equals "connectBtn" for each id.

As an example, suppose the layout has no connectBtn. Today slot 10 is null, construction completes silently, and the first use of connectButton crashes. With the helper, construction first logs "binding slot 10 (connectBtn) is missing from the layout" and then continues exactly as before. If the include is absent, slot 1 is null. Today the constructor dies in invalidateAll with a plain NullPointerException. Afterwards the warning "binding slot 1 (base_bar) is missing from the layout" comes first, and the same exception still follows. I deliberately do not throw or substitute anything, because the task forbids changing behaviour.

executeBindings currently clears mDirtyFlags without reading it. For tracing rebinds, it helps to know why a rebind ran. After invalidateAll the flags are 0x2, after a bar change they carry 0x1, and both together give 0x3. I copy the flags inside the existing synchronized block before resetting them. Then, outside the lock, I log them in hex at verbose level behind Log.isLoggable, so normal runs pay only the check. The comment above the block says the flags are not read, which becomes false, so I reword it to say they are read only for logging. The reset and the executeBindingsOn call on the bar stay as they are.

onFieldChange only knows local field 0. Any other id falls out of the switch and returns false silently. Since the binding registers a single observed field, another id suggests the binding and its registration disagree. I log that as a warning with both ids and still return false. I extend the comment there to mention the logging. In onChangeBaseBar a nonzero fieldId is more likely a normal bar property change that this binding ignores. I log it only at verbose level, again behind isLoggable, and keep the false return.

setVariable rejects every id, which is correct for a layout without variables. Still, a caller that sets a variable on this binding by mistake currently gets false and nothing else. I add a debug-level message with the variableId, guarded by isLoggable, and a short comment explaining why every id is rejected. The return value stays false.

All of this needs android.util.Log, which the file does not yet import, so the import joins the other android.util import. The tag is "DetectionBinding". That is sixteen characters, within the length isLoggable accepts on older platform versions. I considered logging in invalidateAll and hasPendingBindings too. hasPendingBindings can be polled often, and invalidateAll's effect already shows up as 0x2 in the executeBindings message, so adding them would only add noise.

Beyond the slot-name table check, a test should cover two things. Construction with a complete layout should log no warning. A layout missing one id should produce exactly one warning naming that slot while the binding is still created. Return values of onFieldChange and setVariable for unknown ids must remain false.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +28,14 @@
 
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
+    private static final String TAG = "DetectionBinding";
+    // Readable name for each slot, indexed the same way as the bindings array and kept in step
+    // with the includes and the id map below.
+    private static final String[] SLOT_NAMES = {
+            "root", "base_bar", "viewSwitcher", "view_one", "topDeteiton", "netCheckTitle",
+            "jumpDetection", "wifiName", "wifiLevel", "jiamiTv", "connectBtn", "view_two",
+            "lottieAnimView", "cleanTvDetail"
+    };
 
     static {
         // Slot 0 is the root and slot 1 is the bar binding from the include in the root. Slots 2
@@ -51,7 +60,19 @@
     public long mDirtyFlags;
 
     public DetectionBindingImpl(DataBindingComponent bindingComponent, View view) {
-        this(bindingComponent, view, mapBindings(bindingComponent, view, 14, sIncludes, sViewsWithIds));
+        this(bindingComponent, view, checkBindings(mapBindings(bindingComponent, view, 14, sIncludes, sViewsWithIds)));
+    }
+
+    // Reports slots that the inflated layout did not provide. A missing slot is still passed on
+    // as null, so this only makes the cause visible before a later call fails on it.
+    private static Object[] checkBindings(Object[] bindings) {
+        int count = Math.min(bindings.length, SLOT_NAMES.length);
+        for (int i = 0; i < count; i++) {
+            if (bindings[i] == null) {
+                Log.w(TAG, "binding slot " + i + " (" + SLOT_NAMES[i] + ") is missing from the layout");
+            }
+        }
+        return bindings;
     }
 
     private DetectionBindingImpl(DataBindingComponent bindingComponent, View view, Object[] bindings) {
@@ -85,11 +106,16 @@
 
     @Override
     public void executeBindings() {
-        // The flags are not read, and clearing them is enough because only the bar has bindings to
-        // run.
+        // The flags are only read for logging, and clearing them is enough because only the bar
+        // has bindings to run.
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             // reset dirty flag
             this.mDirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags));
         }
         // execute sub-binding source
         executeBindingsOn(this.baseBar);
@@ -116,11 +142,12 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Local field 0 is the bar; any other id returns false.
+        // Local field 0 is the bar; any other id is logged and returns false.
         switch (localFieldId) {
             case 0:
                 return onChangeBaseBar((BaseBarBinding) object, fieldId);
         }
+        Log.w(TAG, "onFieldChange for unknown localFieldId=" + localFieldId + " fieldId=" + fieldId);
         return false;
     }
 
@@ -130,6 +157,9 @@
                 this.mDirtyFlags |= 0x1L;
             }
             return true;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onChangeBaseBar ignored fieldId=" + fieldId);
         }
         return false;
     }
@@ -144,6 +174,10 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // The detection layout declares no variables, so every id is rejected.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable rejected variableId=" + variableId);
+        }
         return false;
     }
 }
